mapToList and mapFirst each give the receiving cursor a second name inside their bodies, one as cursor and the other as it, and wrap a single expression in more nesting than it needs. Make both shorter and consistent with each other, without changing results or cursor closing.

Both mapToList and mapFirst are extensions on Cursor, so the cursor is already the implicit receiver throughout their bodies. Even so, each one calls use and then works through the lambda parameter, which is the same object under another name. mapToList calls that parameter cursor and mapFirst leaves it as it, so two sibling functions with the same structure read differently. Each body is also one returned expression inside a block, and mapFirst spreads a simple choice between a mapped row and null over five lines.

I want to drop the second name and call moveToNext, moveToFirst, count and mapper directly on the receiver, with expression bodies for both functions. Inside buildList the innermost receiver is the list being built, so add goes to the list. moveToNext is not a list member and therefore resolves to the cursor, and mapper needs a Cursor receiver, so it resolves there too. count is read before the builder lambda starts, which keeps it clear of the list's own count function.

I considered going further and writing mapFirst as mapToList followed by firstOrNull. That removes more code, but it runs the mapper on every row, whereas the comment in mapFirst promises that only the first row is mapped. A mapper that throws on the second row would then break a call that works today. The two row-reading strategies should therefore stay separate, and use stays in both so that the cursor is closed even when the mapper throws.

For a fresh cursor with the rows "a" and "b" and a mapper that returns getString(0), mapToList gives ["a", "b"] and mapFirst gives "a", both under the present lines and under the new ones. For an empty cursor they give an empty list and null in both forms. The signatures stay the same, so classes that implement DatabaseExtensions, such as NotifyingDao, need no change. A test should pin down those results, that mapFirst calls the mapper once for two rows, and that the cursor is closed after a throwing mapper.

@@ -70,27 +70,19 @@
         return Array(args.size) { args[it].toString() }
     }
 
-    fun <T> Cursor.mapToList(mapper: Cursor.() -> T): List<T> {
+    fun <T> Cursor.mapToList(mapper: Cursor.() -> T): List<T> =
         // use closes the cursor even when mapper throws. A fresh cursor sits before its first row,
         // so moveToNext visits every row, and an empty cursor yields an empty list.
-        return use { cursor ->
-            buildList(cursor.count) {
-                while (cursor.moveToNext()) {
-                    add(mapper(cursor))
+        use {
+            buildList(count) {
+                while (moveToNext()) {
+                    add(mapper())
                 }
             }
         }
-    }
 
-    fun <T> Cursor.mapFirst(mapper: Cursor.() -> T): T? {
+    fun <T> Cursor.mapFirst(mapper: Cursor.() -> T): T? =
         // Only the first row is mapped, and the result is null when there are no rows.
-        return use {
-            if (it.moveToFirst()) {
-                mapper(it)
-            } else {
-                null
-            }
-        }
-    }
+        use { if (moveToFirst()) mapper() else null }
 
 }
